Numeric diagnostic settings are only checked for type. Any integer that parses is accepted, including a zero or negative interval or an absurdly large one. Any double that parses is accepted too, including NaN, Infinity and values far outside a sensible range. Each caller then has to re-check these values or risk misbehaving.

The reader should let a caller state an inclusive range for an int or double setting. A value outside that range, or a double that is not a number, should be treated like a failed read: warn and use the default. Existing reads must behave exactly as today.

Every reader in this class follows one pattern. It asks IConfiguration for a typed entry, and if anything throws it logs "Could not retrieve value for parameter ..." followed by "Reverting to default value of ...", then returns the default. That guarantee is about reading only. Once getEntryAsInteger returns, the int overload hands the value straight back, whatever it is. For a setting such as a polling interval with default 30, a configured 0 or -5 comes back as 0 or -5. The class's promise that callers never see a configuration failure is then only half kept, because a nonsensical value is a failure too, just one the class does not detect.

The double overload has the same gap, made worse by Double.parseDouble. That method happily accepts the strings "NaN", "Infinity" and "-Infinity". A configured "NaN" for a ratio with default 0.5 parses without a NumberFormatException, so neither warning fires and the caller receives NaN. NaN then poisons every arithmetic result and comparison downstream.

The fix belongs in this class. Its whole job is to turn raw configuration into values a diagnostic component can trust, and it already owns the warning vocabulary for falling back to a default. I want bounded forms of the int and double readers. Each takes an inclusive minimum and maximum next to the default. Each first reads exactly as the existing overload does, then checks the result against the range. A value outside the range is handled like a failed read: two warnings, then the default.

I considered changing the existing three-argument readers, for example to reject NaN outright or to reject negative ints. That would alter results for callers that rely on today's behaviour, and nothing in these readers says which values are legitimate for a given property. Only the caller knows that a port must be positive or a fraction must lie within 0 and 1. So the unbounded readers stay untouched. The new overloads add two trailing parameters, and a five-argument call cannot collide with any existing three-argument one.

Clamping is the other option worth weighing: turn 0 into 1 and 5000 into 3600. I am rejecting it. It contradicts the class's established behaviour, where a bad setting always yields the declared default. It would also silently invent a value nobody configured. Reverting to the default is predictable and matches the "Reverting to default value of" message the operator already sees for every other failure.

The range check for doubles needs care, because NaN fails every comparison. A plain test of "value < minValue || value > maxValue" is false for NaN, so NaN would pass as in range. The double form therefore tests Double.isNaN explicitly before comparing, and I want a comment there so nobody later simplifies it away. Infinities need no special handling. A finite maximum rejects positive infinity through the ordinary comparison. A caller who wants an open end can pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY as a bound, and that works naturally.

The bounds themselves can be wrong, but that is a programming mistake, not a configuration one. If minValue exceeds maxValue, or the default lies outside the range, no configured value could make the call sensible. Worse, falling back would return a default that the caller has just declared invalid. I will throw IllegalArgumentException for these cases, naming the property and the range. This does not weaken the promise about configuration failures, because it depends only on the arguments in the source code and fails the same way on every run. For doubles, a NaN bound or a NaN default also counts as invalid. Otherwise the range test would degrade silently, since every comparison against a NaN bound is false. I need one validation helper per numeric type so int arguments are compared as ints, and overload resolution picks the right one from the argument types.

The bounded readers delegate to the existing ones rather than duplicating the try/catch. A read failure is then still reported with today's two warnings and produces the default. The range test follows, and because the default has already been validated as in range, a fallback never triggers a second, confusing out-of-range warning. The out-of-range case gets its own first warning that quotes the rejected value and the range. The second warning is the familiar "Reverting to default value of ..." line. Both int and double share one private helper taking Objects, so the text is identical for both types.

Here is an int example, with default 30 and range 1 to 3600. A configured "0" currently yields 0. Through the bounded reader it yields 30, after a warning that value 0 for the parameter lies outside the allowed range [1, 3600]. A configured "45" yields 45 either way. A missing entry yields 30 either way, with the existing retrieval warnings.

Here is a double example, with default 0.5 and range 0.0 to 1.0. A configured "NaN" currently yields NaN with no warning at all. Through the bounded reader it yields 0.5, with the range warning showing the value as NaN. A configured "1.5" yields 1.5 today and 0.5 through the bounded reader. A configured "abc" still produces the existing conversion warning and 0.5, because the unbounded reader handles it before any range test.

Overload resolution needs a glance. A call like getValue(config, "x", 30, 1, 3600) has int arguments throughout and selects the int form exactly. A call with a double default and int literal bounds widens the bounds and selects the double form. No existing three-argument call changes meaning, because the new methods only match five arguments. Inside the bounded methods, the delegating call passes a primitive default of the matching type, so it binds to the matching unbounded reader and not to the String or Enum ones.

The comments need updating alongside the code. The class header currently lists the readers and says failed reads are the only path to the default. It should now mention the bounded forms, the range check, NaN, and the IllegalArgumentException for bad bounds. The int reader's comment should note that any successfully read integer, even a negative one, is returned as is. The unbounded double reader currently has no doc comment of its own, and it should say that NaN and infinities pass through, pointing to the bounded form for callers who need them excluded.

Tests should pin down several things. Values exactly at minValue and maxValue are accepted, since the range is inclusive. Values one step outside are rejected, and the default comes back. NaN is rejected by the double form even when the bounds are infinite. A read failure in a bounded call produces only the retrieval warnings, not an extra range warning. Inverted bounds and an out-of-range default throw IllegalArgumentException before any configuration access. The existing three-argument readers keep returning, for example, 0 and NaN for those configured strings.

No new imports are needed. Double.isNaN and IllegalArgumentException come from java.lang, and everything else used is already in the file. The logger is the existing static one, and the class still holds no other state.

@@ -3,8 +3,11 @@
  * getValue overload picks the reader from the type of its default: int, boolean, string
  * collection, string, double parsed from the string entry, or an enum constant looked up by name.
  * On any exception it logs two warnings and returns the default, so callers never see a
- * configuration failure. isSet reports only whether a string read succeeds. The class holds no
- * state besides its logger.
+ * configuration failure. The int and double readers also come in bounded forms that take an
+ * inclusive range: a value that reads successfully but lies outside it, or a double that is not a
+ * number, likewise logs two warnings and gives the default. Inverted bounds, or a default outside
+ * them, are programming errors and raise IllegalArgumentException. isSet reports only whether a
+ * string read succeeds. The class holds no state besides its logger.
  */
 package com.ibm.xmeta.diagnostic.util;
 
@@ -21,7 +24,9 @@
 
 	/**
 	 * Any exception from getEntryAsInteger, such as a missing entry or a non-integer value, gives
-	 * defaultValue; for example a failed read of a property with default 30 returns 30.
+	 * defaultValue; for example a failed read of a property with default 30 returns 30. Any integer
+	 * that reads successfully is returned as is, even a negative one; the bounded overload below
+	 * rejects values outside a given range.
 	 */
 	protected int getValue(IConfiguration config, String property,
 			int defaultValue) {		
@@ -37,6 +42,36 @@
 	}
 
 	/**
+	 * Reads the entry as the unbounded int overload does, then requires it to lie within minValue
+	 * and maxValue inclusive; a value outside gives defaultValue. For example, with default 30 and
+	 * range 1 to 3600, a configured 0 logs the range warning and returns 30. The default itself
+	 * must lie within the range.
+	 */
+	protected int getValue(IConfiguration config, String property,
+			int defaultValue, int minValue, int maxValue) {
+		checkRange(property, defaultValue, minValue, maxValue);
+		int value = getValue(config, property, defaultValue);
+		if (value < minValue || value > maxValue) {
+			warnOutOfRange(property, value, minValue, maxValue, defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private static void checkRange(String property, int defaultValue,
+			int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("Invalid range [" + minValue
+					+ ", " + maxValue + "] for parameter " + property + ".");
+		}
+		if (defaultValue < minValue || defaultValue > maxValue) {
+			throw new IllegalArgumentException("Default value " + defaultValue
+					+ " for parameter " + property + " lies outside the range ["
+					+ minValue + ", " + maxValue + "].");
+		}
+	}
+
+	/**
 	 * True only when getEntryAsString returns without throwing; the returned value is not
 	 * examined.
 	 */
@@ -92,6 +127,10 @@
 		}
 	}
 
+	/**
+	 * Accepts anything Double.parseDouble does, including NaN and the infinities; the bounded
+	 * overload below excludes those where a caller needs a finite value within a range.
+	 */
 	protected double getValue(IConfiguration config, String property,
 			double defaultValue) {
 		try {
@@ -119,6 +158,40 @@
 	}
 
 	/**
+	 * Reads the entry as the unbounded double overload does, then requires it to be a number within
+	 * minValue and maxValue inclusive; otherwise gives defaultValue. For example, with default 0.5
+	 * and range 0.0 to 1.0, a configured "NaN" or "1.5" returns 0.5. Infinite bounds leave that
+	 * side open.
+	 */
+	protected double getValue(IConfiguration config, String property,
+			double defaultValue, double minValue, double maxValue) {
+		checkRange(property, defaultValue, minValue, maxValue);
+		double value = getValue(config, property, defaultValue);
+		// NaN fails every comparison, so it is rejected explicitly rather than slipping past the
+		// range test.
+		if (Double.isNaN(value) || value < minValue || value > maxValue) {
+			warnOutOfRange(property, value, minValue, maxValue, defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private static void checkRange(String property, double defaultValue,
+			double minValue, double maxValue) {
+		if (Double.isNaN(minValue) || Double.isNaN(maxValue)
+				|| minValue > maxValue) {
+			throw new IllegalArgumentException("Invalid range [" + minValue
+					+ ", " + maxValue + "] for parameter " + property + ".");
+		}
+		if (Double.isNaN(defaultValue) || defaultValue < minValue
+				|| defaultValue > maxValue) {
+			throw new IllegalArgumentException("Default value " + defaultValue
+					+ " for parameter " + property + " lies outside the range ["
+					+ minValue + ", " + maxValue + "].");
+		}
+	}
+
+	/**
 	 * Enum.valueOf matches names case-sensitively, so a configured "low" does not match a constant
 	 * LOW and falls back to the default.
 	 */
@@ -140,4 +213,13 @@
 			return defaultValue;
 		}
 	}
+
+	private static void warnOutOfRange(String property, Object value,
+			Object minValue, Object maxValue, Object defaultValue) {
+		logger_.warning("Value " + value + " for parameter " + property
+				+ " lies outside the allowed range [" + minValue + ", "
+				+ maxValue + "].");
+		logger_.warning("Reverting to default value of " + defaultValue
+				+ ".");
+	}
 }
